The converter is locked to one setup. It always reads MSNsR_v6.dat, always writes results_hammer.dat, and always uses the Hammer projection with a grid step of 0.02 and a weighting precision of 0.2. To switch to the polar output, change the resolution, or process another sample file, someone has to edit the source and recompile.

These choices should be settable on the command line: the input file, the output file, the projection, the grid step and the precision. Bad values should be rejected with a usage message. Running without arguments must behave exactly as it does now.

Today `main` hard-codes everything that defines a run. The input is `new File("MSNsR_v6.dat")` and the temporary output is `new File("results_hammer.tmp")`, which is renamed over `new File("results_hammer.dat")`. The projection is chosen by `boolean do_hammer = true`, and the grid resolution and inverse-distance exponent come from `alpha = 0.02, precision = 0.2`. The file names also appear inside the progress and error texts. The polar branch can only be reached by editing a constant, which makes it dead code unless someone recompiles. A user with a second data set, or one who wants a coarser preview grid, has the same problem.

I want these five values to come from `args`, and `main` ignores `args` today. The defaults must stay as they are. Other code in the program starts this class as a separate process with no arguments, so an empty argument list has to keep the same file names and the same printed lines, down to "Converting MSNsR_v6.dat to results_hammer.dat" and "Results converted successfully". Other code also calls `hammer_x`, `hammer_y` and `GetSmoothVal` directly, so their signatures and behaviour stay untouched.

I will put the defaults in a small nested holder with five fields: input name, output name, a hammer flag, step and precision. A parser fills the holder from `args`, and `main` copies the fields into its existing locals. Copying keeps the body of `main` unchanged: `do_hammer`, `alpha` and `precision` are still the names the loops read. I considered static fields set by the parser, but a returned value keeps the parsing testable, and nothing is left over between calls. The parser returns null when the run should stop, which covers help, a bad option or a bad value. `main` then returns before it prints anything about converting, the same early-return style the file already uses when the input is missing.

The options use plain names that users must type. `-i`/`--input` and `-o`/`--output` take a file name. `--polar` selects the polar branch, and `--hammer` selects the default explicitly. `--step` sets `alpha`, `--precision` sets the exponent, and `-h`/`--help` prints the usage. Any unknown argument is an error rather than being ignored silently, because a misspelt `--step` that falls back to 0.02 without a word would be confusing.

Validation covers the numeric values. `--step` must be strictly positive and finite. A zero step would make the `while (j <= 1.0000001)` loop spin forever, and a negative one would drive `j` down without end, so that loop would never finish either. `--precision` is used as `1/precision` in the exponent, so zero gives an infinite exponent and negative values invert the weighting. I test with `!(number > 0)`, which also rejects NaN, plus `Double.isInfinite`. A non-numeric value is caught as `NumberFormatException`, and an option at the end of `args` with no value after it gets its own message. Empty file names are rejected too, since `new File("")` would only produce a confusing "not found" message or a bare ".tmp" temporary file.

The temporary file needs care. Today it is a fixed sibling name. With a free output name I derive it from the output: a trailing ".dat" is replaced by ".tmp", and otherwise ".tmp" is appended. For the default "results_hammer.dat" this gives "results_hammer.tmp", the exact name used today, so the rename message and any leftovers look the same. For "out/grid.dat" it gives "out/grid.tmp", which sits in the same directory, so `renameTo` stays a rename within one directory and does not turn into a cross-device move.

One new hazard comes from this. If someone runs with `-i samples.tmp -o samples.dat`, the temporary name equals the input. The `FileWriter` is opened before the reading loop starts, so it would truncate the input to nothing. The run would then produce a grid of NaN values and delete the data. The parser therefore compares the absolute temporary file against the absolute input file and refuses that combination. Input equal to output is harmless, because the reader is closed before `delete()` and `renameTo`, so I allow it.

The rename error text currently names both files literally. I build it from `outputFile.getPath()` and the output name instead. With defaults this prints "Could not rename results_hammer.tmp to results_hammer.dat", identical to today. The "not found, exiting..." line is built the same way from the input name.

As an example with no arguments, the parser returns the defaults. `do_hammer` is true, `alpha` is 0.02 and `precision` is 0.2, and the files are MSNsR_v6.dat, results_hammer.tmp and results_hammer.dat, so the output file is byte for byte what it is today. With `--step 0.5`, the grid loop runs `i` over -2, -1.5, … 2, which is nine columns since 0.5 is exact in binary. For each column `j` takes 0.055555 and 0.555555, and stops because 1.055555 exceeds 1.0000001. That makes 18 grid lines instead of the default dense grid, which is useful for a quick look, since the cost is grid size times sample count. With `--step 0` the parser prints that `--step` must be a positive number, followed by the usage, and nothing is written.

With `--polar`, `do_hammer` is false. The loop writes each sample with its log10 quantity and then adds the contour rings from `radius = 90` while below 90·√2. No code inside that branch changes, so it behaves as it would if the constant were flipped by hand. I do not touch the `validData`/`draw_middle_points` interplay either. It is odd, but it is separate from this task.

Several comments become wrong and need mending. The file header names the fixed files and `do_hammer`. The class javadoc says it always reads MSNsR_v6.dat and writes results_hammer.dat. The grid comment says "With alpha 0.02". It should now describe 0.02 as the default and note that a step that does not divide 4 evenly stops the last column short of 2. The rename comment names results_hammer.dat and should refer to the chosen output file instead.

There is no new import. `File` is already imported, and beyond it the parser only needs `String`, `Double` and `System.out`. The helpers follow the file's tab indentation and its `""+` concatenation style, and they sit next to the other static helpers above `hammer_x`.

A test should pin down three things. First, running with no arguments still creates results_hammer.dat and prints the same lines. Second, `-o` with a name ending in ".dat" produces that file and leaves no stray ".tmp" behind, and a name without ".dat" works through the appended suffix. Third, `--step`, `--precision`, an unknown option, a missing value and the tmp-equals-input case each stop the run without creating an output file. A coarse `--step 0.5` run should yield exactly 18 data lines, which also checks that the step reaches the grid loop.

@@ -1,10 +1,14 @@
 /*
- * Reads whitespace-separated latitude, longitude and quantity triples from MSNsR_v6.dat, writes
- * results_hammer.tmp and then renames it over results_hammer.dat. With do_hammer set, each sample
- * is projected with hammer_x and hammer_y, using 90 minus latitude and longitude minus 180, both
- * in radians. Points from the last longitude sweep are added again at a fixed first argument of 5.
- * A regular grid is then filled by GetSmoothVal and written as log10 values. The polar branch
- * instead writes each point directly, followed by rings of contour points.
+ * Reads whitespace-separated latitude, longitude and quantity triples from an input file
+ * (MSNsR_v6.dat unless -i/--input is given), writes a temporary file next to the output file
+ * (results_hammer.dat unless -o/--output is given; a trailing .dat becomes .tmp, otherwise .tmp
+ * is appended) and then renames it over the output. With the Hammer projection (the default, or
+ * --hammer), each sample is projected with hammer_x and hammer_y, using 90 minus latitude and
+ * longitude minus 180, both in radians. Points from the last longitude sweep are added again at a
+ * fixed first argument of 5. A regular grid, whose step is set by --step (0.02 by default), is
+ * then filled by GetSmoothVal with the exponent set by --precision (0.2 by default) and written as
+ * log10 values. The polar branch, chosen with --polar, instead writes each point directly,
+ * followed by rings of contour points. Run with -h or --help for a summary of the options.
  */
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
@@ -16,15 +20,19 @@
 import java.util.Vector;
 
 /**
- *  Converts the samples in MSNsR_v6.dat into a regular grid in Hammer
- *  projection (or, when the Hammer projection is disabled, a polar
- *  projection) and writes it to results_hammer.dat for gnuplot.
+ *  Converts the samples in an input file (MSNsR_v6.dat by default) into a
+ *  regular grid in Hammer projection (or, with --polar, a polar projection)
+ *  and writes it to an output file (results_hammer.dat by default) for gnuplot.
+ *  Without arguments the behaviour is the same as with all defaults.
  */
 public class Results2gnuplotTrianglesHammer {
 
 	public static void main(String[] args) {
 
-		System.out.println("Converting MSNsR_v6.dat to results_hammer.dat");
+		Options options = parseOptions(args);
+		if (options == null) return;
+
+		System.out.println("Converting "+options.inputName+" to "+options.outputName);
 
 		File		inputFile, outputFile;
 		FileReader	inputReader;
@@ -49,20 +57,22 @@
 		double lng_previous = 0;
 		boolean validData=false;
 		
-		boolean do_hammer = true;
-		double  alpha = 0.02, precision = 0.2;
+		boolean do_hammer = options.hammer;
+		double  alpha = options.step, precision = options.precision;
 		
 		try {
 
-			inputFile = new File("MSNsR_v6.dat");
+			inputFile = new File(options.inputName);
 			if (!inputFile.exists()){
-				System.out.println("MSNsR_v6.dat not found, exiting...");
+				System.out.println(options.inputName+" not found, exiting...");
 				return;
 			}
 			inputReader= new FileReader(inputFile);
 			breader= new BufferedReader(inputReader);
 			
-			outputFile=new File("results_hammer.tmp");
+			// The temporary file sits next to the output so that the final rename stays within
+			// one directory.
+			outputFile=new File(temporaryName(options.outputName));
 		      
 		      fw = new FileWriter(outputFile);
 		      bw=new BufferedWriter(fw);
@@ -196,8 +206,10 @@
 
 				//Resample the projected points onto a regular grid
 				double i = -2.0, j = 0.055555;
-				// With alpha 0.02, i steps from -2 to 2 and j from 0.055555 to 1. The small
-				// tolerance keeps the end value even after floating-point accumulation.
+				// With the default alpha of 0.02, i steps from -2 to 2 and j from 0.055555 to 1.
+				// The small tolerance keeps the end value even after floating-point accumulation.
+				// A step that does not divide the range evenly stops the last column or row short
+				// of the end value.
 				while (i <= 2.0000001){
 					j = 0.055555;
 					while (j <= 1.0000001){
@@ -215,12 +227,12 @@
 
 		      bw.close();
 
-			// The old output is deleted and the temporary file renamed, so results_hammer.dat
+			// The old output is deleted and the temporary file renamed, so the output file
 			// appears only after a complete write.
-			inputFile=new File("results_hammer.dat");
+			inputFile=new File(options.outputName);
 			if (inputFile.exists())	inputFile.delete();
 			if (!outputFile.renameTo(inputFile)){
-				System.out.println("Could not rename results_hammer.tmp to results_hammer.dat");
+				System.out.println("Could not rename "+outputFile.getPath()+" to "+options.outputName);
 				return;
 			}
 			
@@ -229,6 +241,100 @@
 		catch (Exception e){
 			e.printStackTrace();
 		}
+	}
+
+	// Settings of one run; the initial values are the defaults used without arguments.
+	static class Options {
+		String inputName = "MSNsR_v6.dat";
+		String outputName = "results_hammer.dat";
+		boolean hammer = true;
+		double step = 0.02;
+		double precision = 0.2;
+	}
+
+	// Reads the command line. Returns null when the run should stop, either because help was
+	// asked for or because an argument was rejected; the reason has been printed already.
+	static Options parseOptions(String[] args){
+		Options options = new Options();
+		int k = 0;
+		while (k < args.length){
+			String arg = args[k];
+			if (arg.equals("-h") || arg.equals("--help")){
+				printUsage();
+				return null;
+			} else if (arg.equals("--polar")){
+				options.hammer = false;
+			} else if (arg.equals("--hammer")){
+				options.hammer = true;
+			} else if (arg.equals("-i") || arg.equals("--input") || arg.equals("-o") || arg.equals("--output")
+					|| arg.equals("--step") || arg.equals("--precision")){
+				if (k+1 >= args.length){
+					System.out.println("Missing value after "+arg);
+					printUsage();
+					return null;
+				}
+				k++;
+				String value = args[k];
+				if (arg.equals("-i") || arg.equals("--input") || arg.equals("-o") || arg.equals("--output")){
+					if (value.isEmpty()){
+						System.out.println("Empty file name after "+arg);
+						printUsage();
+						return null;
+					}
+					if (arg.equals("-i") || arg.equals("--input")) options.inputName = value;
+					else options.outputName = value;
+				} else {
+					double number;
+					try{
+						number = Double.parseDouble(value);
+					}
+					catch(NumberFormatException e){
+						System.out.println("Invalid number for "+arg+": "+value);
+						printUsage();
+						return null;
+					}
+					// Zero or negative steps would never finish the grid loops, and the precision
+					// is used as 1/precision in the weighting exponent.
+					if (!(number > 0) || Double.isInfinite(number)){
+						System.out.println(arg+" must be a positive number, got "+value);
+						printUsage();
+						return null;
+					}
+					if (arg.equals("--step")) options.step = number;
+					else options.precision = number;
+				}
+			} else {
+				System.out.println("Unknown option: "+arg);
+				printUsage();
+				return null;
+			}
+			k++;
+		}
+
+		// The temporary file is opened before the input is read, so it must not be the input.
+		File temporary = new File(temporaryName(options.outputName)).getAbsoluteFile();
+		if (temporary.equals(new File(options.inputName).getAbsoluteFile())){
+			System.out.println("The input file cannot be the temporary file "+temporaryName(options.outputName));
+			return null;
+		}
+		return options;
+	}
+
+	// results_hammer.dat gives results_hammer.tmp; a name without .dat gets .tmp appended.
+	static String temporaryName(String outputName){
+		if (outputName.endsWith(".dat")) return outputName.substring(0, outputName.length()-4)+".tmp";
+		return outputName+".tmp";
+	}
+
+	static void printUsage(){
+		System.out.println("Usage: java Results2gnuplotTrianglesHammer [options]");
+		System.out.println("  -i, --input FILE     samples to read (default MSNsR_v6.dat)");
+		System.out.println("  -o, --output FILE    grid to write (default results_hammer.dat)");
+		System.out.println("  --hammer             Hammer projection on a regular grid (default)");
+		System.out.println("  --polar              polar projection with contour rings");
+		System.out.println("  --step VALUE         grid step of the Hammer grid, > 0 (default 0.02)");
+		System.out.println("  --precision VALUE    weighting precision, exponent 1/VALUE, > 0 (default 0.2)");
+		System.out.println("  -h, --help           show this help");
 	}
 
 	static double hammer_x(double lat, double lon){
